Settings that belong together cannot be stored together. Every put on the settings store is a write of its own, so code that saves several related values goes through states where some are new and others still old. Another thread can read such a mix, and if the code fails halfway, the mix stays stored. Callers should be able to group several puts so that they take effect as one write when the group ends, or not at all if it fails. Puts outside a group must keep behaving exactly as they do now.

Today each of the four typed puts does the same thing: it calls `preferences.edit()`, sets one key and calls `apply()`. The header comment states the consequence openly: a read right after a put sees the new value, and several puts in a row are separate writes. For a single flag that is exactly right. For values that only make sense as a set, there is no way to say so, because the editor is created and finished inside each method and the caller never gets hold of it.

Take a store where "a" is 1 and "b" is absent, and a caller that runs `putInt("a", 2)` and then `putInt("b", 3)`. Under the present lines the first call applies at once, so there is a moment when "a" is 2 and "b" is still missing. A reader on another thread can observe that. If something between the two calls throws, the store is left at "a" 2 without "b". The program keeps a cube id, several flags and per-user update times through this class, so related values written side by side are a natural case.

`SharedPreferences` already offers what is needed: one editor collects any number of changes, and one `apply()` publishes them together. The gap is only that this class hides the editor. So I want a method that opens one editor, runs a piece of caller code, lets every put made in it land in that editor, and applies once at the end. I call it `batch` and let it take a `Runnable`, which Kotlin callers can pass as a lambda.

The obvious alternative is to hand the raw editor to the caller. That would be shorter, but it leaks the `SharedPreferences` type out of a class whose job is to wrap it, and it leaves the caller responsible for remembering the final `apply()`. A separate batch object with its own copies of the four puts would avoid the leak but duplicate the whole write side. Routing the existing puts means that helper code which already calls them can take part in a group without being rewritten.

The routing needs to know whether a group is open. A plain field would be wrong: a second thread storing an unrelated value meanwhile would have its put pulled into the first thread's group, delayed, and lost if that group failed. I therefore keep the open editor in a `ThreadLocal`, one per store object. Each put asks `currentEditor()` for the editor, which is the open one or a fresh one, and passes the result to `applyUnlessBatched`, which applies only when no group is open on this thread. Outside a group this is the same sequence as now: new editor, one value, `apply()`.

With the example above inside a group, "a" stays 1 for every reader until the code finishes, and then "a" 2 and "b" 3 arrive with a single `apply()`. If the code throws after the first put, `apply()` is never reached, the editor is dropped, "a" is still 1, and the exception goes on to the caller. Putting the same key twice in one group leaves the later value, since both go to the same editor.

The price is that a read inside the group still returns the old value, because nothing is published until the end. That differs from the promise in the header comment, so the comment has to limit that promise to puts outside a batch, and the method's own description must state the exception. I considered making the getters look at pending values first, but an editor cannot be read back, so that would need a second bookkeeping map for little gain. A caller that has just put a value already holds it.

Nesting needs a decision too. If a grouped helper calls another grouped helper, opening a second editor would write the inner part early and break the outer all-or-nothing rule. The inner call therefore just runs its code and joins the outer group. One consequence is worth knowing: if the outer code catches an exception from the inner part, the puts the inner part had already made remain in the outer group.

The order at the end matters. The thread's slot is cleared in a `finally`, so a failing group cannot leave a dead editor behind that silently swallows later puts. I clear it before calling `apply()` rather than after, because applying may call change listeners on the same thread, and a put made by such a listener must be written on its own instead of going to an editor that is already finished. Images are a different matter: `putImage` saves a file, which no preferences editor can hold back, so the description says that they stay outside the group.

Tests should pin down that a lone put is readable immediately, that two grouped puts are unseen inside the group and both present after it, and that a group which throws stores nothing and passes the exception on. They should also check that a put following a failed group is stored normally, that a nested group becomes visible only with the outer one, and that a put from another thread during an open group takes effect at once.

@@ -1,6 +1,7 @@
 /*
- * Every put opens its own editor and calls apply(), so a read right after sees the new value while
- * the disk write finishes in the background; several puts in a row are separate writes.
+ * Every put outside a batch opens its own editor and calls apply(), so a read right after sees the
+ * new value while the disk write finishes in the background; several puts in a row are separate
+ * writes. Puts inside batch() share one editor, which is applied once at the end.
  */
 package com.midetro.lib_common.data.db;
 
@@ -21,6 +22,10 @@
 
     private final SharedPreferences preferences;
 
+    // The editor of the batch open on the current thread, null when there is none. Kept per thread
+    // so that a batch does not take in the puts of other threads.
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<>();
+
     public TinyDB(Context context) {
         // Package name plus "_preferences" in private mode is the file
         // PreferenceManager.getDefaultSharedPreferences uses, so both see the same values.
@@ -36,7 +41,7 @@
     }
 
     public void putString(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        applyUnlessBatched(currentEditor().putString(key, value));
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -44,7 +49,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        applyUnlessBatched(currentEditor().putBoolean(key, value));
     }
 
     public int getInt(String key, int defValue) {
@@ -52,7 +57,7 @@
     }
 
     public void putInt(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        applyUnlessBatched(currentEditor().putInt(key, value));
     }
 
     public long getLong(String key, long defValue) {
@@ -60,7 +65,41 @@
     }
 
     public void putLong(String key, long value) {
-        preferences.edit().putLong(key, value).apply();
+        applyUnlessBatched(currentEditor().putLong(key, value));
+    }
+
+    /**
+     * Runs puts and stores all values it puts here on the calling thread as one write; when it
+     * throws, none of them is stored. Until the batch ends, reads still return the old values.
+     * Images are files and are saved at once, also inside a batch.
+     */
+    public void batch(Runnable puts) {
+        if (batchEditor.get() != null) {
+            // A batch inside a batch joins the outer one, which does the only write.
+            puts.run();
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        batchEditor.set(editor);
+        try {
+            puts.run();
+        } finally {
+            // Closed before apply(), so that a put made by a change listener is written on its own.
+            batchEditor.remove();
+        }
+        // Not reached when puts throws; the collected values are dropped then.
+        editor.apply();
+    }
+
+    private SharedPreferences.Editor currentEditor() {
+        SharedPreferences.Editor editor = batchEditor.get();
+        return editor != null ? editor : preferences.edit();
+    }
+
+    private void applyUnlessBatched(SharedPreferences.Editor editor) {
+        if (batchEditor.get() == null) {
+            editor.apply();
+        }
     }
 
     /**
